On another user's profile, a single tap on the follow button unfollows someone already followed, so a stray or double tap silently drops them. Ask for confirmation in a dialog before unfollowing. Following must stay a single tap.

The follow `ElevatedButton` passes `followClick` straight to `onClick`, so every tap fires immediately whatever `userInfoModel?.isFollow` holds. The callback probably picks between following and unfollowing from that same flag, and this still has to be checked. If so, one button carries both a harmless action and one that loses something. A double tap on an account that is not yet followed can follow it and then unfollow it again, once the model has refreshed between the two taps.

I want the question asked only when `isFollow == true`. The dialog belongs in the branch that draws the button, because the open or closed flag is pure UI state and no caller needs to know about it. Raising it to `UserCenterPage` would add parameters that every caller has to supply for no gain. The callback keeps its meaning: it is still what performs the action, only later. The KDoc says that every user action leaves through a callback and that the page redraws only on new parameters. A locally opened dialog makes that false, so the comment has to mention the exception.

The delicate case is `isFollow` changing while the dialog is open, for example after a refresh. Confirming would then call `followClick` in the wrong state and could follow the user again. I key the `remember` on `userInfoModel?.isFollow`, so a change in that value resets the flag and closes the dialog. A plain `remember` also loses the flag when the activity is recreated, which merely closes the question and is safe. A null model or a null flag is not `true`, so those cases go straight to `followClick`.

With `isFollow` true, a tap today calls `followClick` once at once. After the change, the tap calls nothing and shows "确定取消关注吗？"; "取消关注" then closes the dialog and calls `followClick` once, while "再想想" or dismissing the dialog calls nothing. With `isFollow` false, one tap calls `followClick` once both before and after. A Compose UI test should pin down both paths, plus the dialog closing when `isFollow` turns false while it is open.

@@ -30,12 +30,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,8 +69,9 @@
 import com.obvovo.app.ui.view.WhiteAppBar
 
 /**
- * Stateless entry point: every user action leaves through a callback, and the page redraws only
- * when new parameters arrive. toBuyVip receives 0 from the diamond text and 1 from the VIP text,
+ * Stateless entry point: user actions leave through callbacks, and apart from the unfollow dialog
+ * that HeaderContent opens by itself, the page redraws only when new parameters arrive.
+ * toBuyVip receives 0 from the diamond text and 1 from the VIP text,
  * so the caller tells the two entry points apart by that number. adCanClick is a countdown in
  * seconds, or null when the ad can be tapped.
  */
@@ -446,8 +452,23 @@
             }
         } else {
             // 关注
+            // Unfollowing asks first, following does not. The isFollow key closes the dialog when
+            // the flag changes underneath it, so confirming can never follow by mistake.
+            var confirmUnfollow by remember(userInfoModel?.isFollow) { mutableStateOf(false) }
+            if (confirmUnfollow) {
+                AlertDialog(
+                    onDismissRequest = { confirmUnfollow = false },
+                    text = { Text("确定取消关注吗？") },
+                    confirmButton = {
+                        TextButton(onClick = { confirmUnfollow = false; followClick() }) { Text("取消关注") }
+                    },
+                    dismissButton = { TextButton(onClick = { confirmUnfollow = false }) { Text("再想想") } },
+                )
+            }
             ElevatedButton(
-                onClick = followClick,
+                onClick = {
+                    if (userInfoModel?.isFollow == true) { confirmUnfollow = true } else { followClick() }
+                },
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .width(120.dp)
